The locate function handles kinds 1 and 2 with two near-identical blocks, each holding a second switch on the kind that was already matched. Some of those inner branches can never run, and the ones that can all build the same pair of device and profile. Anyone reading it has to work through four copies to learn that the two kinds do not differ. Make the kind dispatch say this plainly, with the pairing stated once and the header comment in agreement. Both kinds must remain accepted, and results, checks and failures must stay exactly as they are for every kind.

The apply method copies the kind into a local called i, copies the device into another local, and switches on i. Inside case 1 it casts the argument to a Profile and then switches on i again, with a branch for 1 and a default. Case 2 does the same with a variable called profile2. All four inner branches run the same null check with the name "it" and return a kotlin.Pair of the device and the profile. The repetition carries no information, yet it looks as though it should.

Half of those branches are also dead. Once the outer switch has picked case 1, i is 1, so the inner default cannot be reached. Once it has picked case 2, the inner branch for 1 cannot be reached. The comments exist mostly to explain this puzzle, which tells me the structure is at fault and not the wording. There is a practical risk as well: someone who changes how the pair is built could touch one copy, perhaps an unreachable one, and believe the work is done.

I want the two kinds to share one body through stacked case labels. The alternative is to keep separate cases and have each call a small private helper that builds the pair. That would remove the duplicated statements but still suggest that the kinds are handled separately, and it would add a method for what is only a cast, a check and a return. Dropping kind 2 altogether is not open to me: DeviceDetailsHandler constructs this function with 1 in one place and with 2 in another, and a 2 without its own label would fall to the default branch, which is not the pairing at all. So both labels stay.

With the inner switches gone, the local i has a single use left, the outer switch itself, so I can switch on the kind field directly. The device local can go too, because the field has the same name and every later mention of device in the method resolves to it. Both fields are final, so reading them directly cannot give a different value from reading them through a local. The constructor parameter is also called i, and I would rather it say kind, as the field does. Java callers pass it by position, so the type and order are what matter to them, and those do not move.

Take a device D and a profile P with kind 2. Today the outer switch enters case 2, P is cast into profile2, the inner switch sees 2 and takes its default, and the result is a Pair of D and P. Afterwards the case 2 label leads straight to the cast, the check and the same Pair of D and P. With kind 1 the present code goes through the inner branch for 1 and yields the same pair, and the shared body yields it too.

The order of cast and check matters for bad input, so I keep it. A null argument passes the cast and reaches checkNotNullParameter with "it", now as before. If a Throwable is handed to kind 1 or 2, the cast to Profile fails with a ClassCastException before the check runs, and that also holds in the shared body. The pair is still built as a raw kotlin.Pair, since tightening its type is a separate question.

The header comment is not wrong today, but it should say outright that kinds 1 and 2 are equivalent, because that is the fact a reader most needs. The comments about inner branches have to go with the branches they describe. A test worth having would apply the function with kinds 1 and 2 to the same device and profile, and assert that each result holds exactly those two objects in that order. A further case could pin the null argument for both kinds, so that neither label can drift away later without being noticed.

@@ -1,8 +1,8 @@
 /*
  * Serves as an RxJava Function for device lookups and locate commands, bound to one Device and
  * chosen by an integer kind. Kind 0 takes a Throwable and recovers with the bound device. Kinds 1
- * and 2 pair the bound device with the Profile they receive. Every other kind takes the locate
- * command's Throwable, logs it and completes.
+ * and 2 are equivalent: both pair the bound device with the Profile they receive. Every other kind
+ * takes the locate command's Throwable, logs it and completes.
  */
 package com.dallenia.safepath.family.core.activity.account;
 
@@ -16,16 +16,14 @@
     public final int kind;
     public final Device device;
 
-    public DeviceLocateFunction(Device device, int i) {
-        this.kind = i;
+    public DeviceLocateFunction(Device device, int kind) {
+        this.kind = kind;
         this.device = device;
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Device device = this.device;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // The error is dropped and the bound device becomes the result, so the stream
                 // continues with the device as found.
@@ -33,28 +31,11 @@
                 timber.log.Timber.d("Failed to retrieve circle account info, default to found device info");
                 return device;
             case 1:
+            case 2:
+                // Both kinds are in use and give the same Pair of device and profile.
                 Profile profile = (Profile) obj;
-                // The inner switch re-reads the same kind, so case 1 runs here. Both inner
-                // branches build the same Pair of device and profile.
-                switch (i) {
-                    case 1:
-                        NullChecks.checkNotNullParameter(profile, "it");
-                        return new kotlin.Pair(device, profile);
-                    default:
-                        NullChecks.checkNotNullParameter(profile, "it");
-                        return new kotlin.Pair(device, profile);
-                }
-            case 2:
-                Profile profile2 = (Profile) obj;
-                // With kind 2, the inner default branch runs, giving the same Pair as kind 1.
-                switch (i) {
-                    case 1:
-                        NullChecks.checkNotNullParameter(profile2, "it");
-                        return new kotlin.Pair(device, profile2);
-                    default:
-                        NullChecks.checkNotNullParameter(profile2, "it");
-                        return new kotlin.Pair(device, profile2);
-                }
+                NullChecks.checkNotNullParameter(profile, "it");
+                return new kotlin.Pair(device, profile);
             default:
                 // The failure is logged with the device name and replaced by a completed
                 // Completable, so it does not propagate.
